Saving the app configuration today pushes every value through its own editor and its own apply, about two dozen separate asynchronous commits for one logical save. The key names are also typed out twice, once in save and once in load (and again in the banner getters), and nothing but care keeps the copies matching. A save should be one unit: every field committed together. Each preference key should be spelled in exactly one place, so save and load cannot drift apart. The stored key names must stay exactly as they are, because existing installs already hold data under them.

Right now `save` calls `prefs(context).edit()` and `.apply()` once per field. That is about twenty-three independent editor transactions for what is really one operation: storing the configuration that `ThirtyDayManager` just filled in. Each apply is its own in-memory commit and its own queued disk write. If the process dies partway through that queue, the file can hold some new values next to old ones. The comment above the puts even says the writes land "one by one and asynchronously rather than as a single batch", so the present behaviour is deliberate only in the sense of being written down. Nothing else in the code depends on it.

The second weakness is that every key string exists as a literal in at least two places. "card_admob_native_id_h" is typed once in `save` and once in `load`. Each banner key appears once in the `save` block and once in its anonymous `AdConfig` getter. The file's own header comment warns that the key strings in both methods "must stay in step", and that warning is the only safeguard. One typo in either method breaks the round trip without any error: `load` just falls back to "" or false. `ThirtyDayManager` writes fields like `cardAdmobNativeR` and `cardMobvista` and reads fields like `cardAdmobNativeL` back through `new AppConfig(context)`, so a mismatched key would quietly hand it empty ids.

I am handling both problems in one rewrite of the persistence part of the class, because they touch the same lines. Every put and every get gets rewritten either way, so it makes sense to switch them to shared names and to one editor together.

For the keys I am adding a block of `private static final String` constants right after the fields, one per stored value. That is twenty-three keys: gaId, showAd, the three `i_`/mopub ids, the eight card ids, the two class names and the eight banner ids. The constant values are exactly today's literals, character for character. This is the constraint that matters most, because preferences already on users' devices are stored under those names, and a renamed key would read as absent and reset to "". The constants are private, so no caller's view of the class changes. `save`, the top of `load`, the two `nameToClass` lookups and every getter of the anonymous `AdConfig` then refer to the constants instead of literals.

I considered a different approach: a table of key/field pairs walked in a loop, or reflection over the fields. The class mixes a boolean, plain strings, two `Class` values stored by name and a nested `AdConfig` whose values come from getters. A generic loop would need special cases for most of them and would be harder to read than the explicit calls. Named constants keep the explicit per-field code, which is easy to follow, and still remove the duplicated spelling.

For the batch, `save` takes a single `SharedPreferences.Editor` from `prefs(context).edit()`, puts every value into it and calls `apply()` once at the end. I am keeping `apply` rather than switching to `commit`. `save` is probably called during app start-up from the manager, and a synchronous disk write there would be a visible change in behaviour. The goal is atomicity, not synchronicity. With one editor, all values enter the in-memory map in one step, and one write carries the whole set to disk.

The null case for `bannerIds` stays exactly as it is. When it is null, no banner key is put into the editor, so previously stored banner values survive. The existing comment above that `if` stays true and I am keeping it. The single `apply()` goes after the `if`, so the non-banner fields are still written when `bannerIds` is null.

One subtle point concerns the anonymous `AdConfig` that `load` builds. Its getters read preferences on every call. If someone loads a config, changes a field and saves it again, `save` calls `bannerIds.getBannerAdmobNativeH()` and the rest while the editor is still open. Those reads see the current stored values, because the editor's changes are not visible until `apply`. Today the banner puts come after earlier applies, but none of those earlier applies touch banner keys, so the getters return the same stored values under both versions. The result is identical: banner values are rewritten unchanged.

Here is one concrete example. Suppose the manager sets `cardMobvista = "fb123"` and `showAd = true` and saves. Under the present lines this produces an apply of `card_mobvista` = "fb123" and a separate apply of `showAd` = true, among twenty-odd others. Under the new lines both go into one editor under the same keys, `KEY_CARD_MOBVISTA` = "card_mobvista" and `KEY_SHOW_AD` = "showAd", and are applied together. A later `new AppConfig(context)` reads `cardMobvista` as "fb123" and `showAd` as true in both cases. The existing test that asserts `showAd` after the manager's setup therefore keeps passing.

A second example covers the class names. With `beginClass = null`, `classToName` returns "" and the stored `beginClass` value is "". On load, `Class.forName("")` throws `ClassNotFoundException`, `nameToClass` catches it, and the field comes back null. That path is unchanged. Only the key reference changes, from the literal "beginClass" to `KEY_BEGIN_CLASS`, whose value is the same "beginClass". The comment on that block stays accurate.

Comments also need attention. The header comment's claim that the key strings "must stay in step" has to become a statement that save, load and the banner getters share one set of key constants. The header should also say that save writes everything through one editor. The comment inside `save` about separate editors and applies becomes false, so I am replacing it with one describing the single batch. The comment on the constants should say that their values are the stored format and must not change, so a later maintainer doesn't "tidy" them into a consistent naming scheme. The mixed `i_`, `card_`, camelCase style is ugly but fixed.

Nothing public changes. The field names, the two constructors, `save(Context)` and `load(Context)` keep their signatures. `prefs` is untouched and still points at the same file name, so the assignments in `ThirtyDayManager` and its later reads compile and behave as before. No new imports are needed, because `SharedPreferences` is already imported and `Editor` is its nested interface.

The test to add is a full round trip: set every string field to a distinct value, set `showAd` to true, give both class fields real classes, set a concrete `AdConfig`, call `save`, then build a fresh `AppConfig` from the same context. Every field and every banner getter should come back equal. A second test should write one of the old literal keys directly into the "thirtyDayFit_instance" preferences and check that `load` picks it up. That pins the constant values to the stored format. A third should save with `bannerIds` null after an earlier save with banners, and confirm the earlier banner values are still returned.

@@ -1,8 +1,10 @@
 /*
  * Holds runtime settings (a showAd flag, many id strings, an AdConfig of banner ids and two Class
  * references) and copies them to and from one private SharedPreferences file. save writes each
- * field under a fixed key and load reads the same keys back, so the key strings in both methods
- * must stay in step. When a key is absent, strings default to empty and showAd to false. Classes
+ * field under a fixed key and load reads the same keys back; save, load and the banner getters all
+ * take their keys from one set of constants, so the two sides cannot drift apart. save puts every
+ * value into one editor and applies it once, so a save lands as a single unit. When a key is
+ * absent, strings default to empty and showAd to false. Classes
  * are stored by name and resolved by reflection on load. Banner ids are read from preferences on
  * each getter call rather than cached.
  */
@@ -39,6 +41,37 @@
     public String cardAdmobAdvH;
     public String cardAdmobAdvL;
 
+    /**
+     * Preference keys shared by save, load and the banner getters. The values are the stored
+     * format of existing installs and must not change.
+     */
+    private static final String KEY_GA_ID = "gaId";
+    private static final String KEY_SHOW_AD = "showAd";
+    private static final String KEY_MOPUB_BANNER_ID = "mopub_banner_id";
+    private static final String KEY_RESULT_PAGE_ID = "i_result_page_id";
+    private static final String KEY_START_WORKOUT_ID = "i_start_workout_id";
+
+    private static final String KEY_CARD_FAN_NATIVE_H = "card_fan_native_id_h";
+    private static final String KEY_CARD_ADMOB_NATIVE_H = "card_admob_native_id_h";
+    private static final String KEY_CARD_FAN_NATIVE_L = "card_fan_native_id_l";
+    private static final String KEY_CARD_ADMOB_NATIVE_L = "card_admob_native_id_l";
+    private static final String KEY_CARD_ADMOB_NATIVE_R = "card_admob_native_id_r";
+    private static final String KEY_CARD_MOBVISTA = "card_mobvista";
+    private static final String KEY_CARD_ADMOB_ADV_H = "card_admob_adv_h";
+    private static final String KEY_CARD_ADMOB_ADV_L = "card_admob_adv_l";
+
+    private static final String KEY_BEGIN_CLASS = "beginClass";
+    private static final String KEY_RESULT_CLASS = "resultClass";
+
+    private static final String KEY_BANNER_ADMOB_NATIVE_H = "banner_admob_native_h";
+    private static final String KEY_BANNER_FAN_NATIVE_H = "banner_fan_native_h";
+    private static final String KEY_BANNER_MOBVISTA = "banner_mobvista";
+    private static final String KEY_BANNER_ADMOB_NATIVE_R = "banner_admob_native_r";
+    private static final String KEY_BANNER_ADMOB_H = "banner_admob_h";
+    private static final String KEY_BANNER_ADMOB_R = "banner_admob_r";
+    private static final String KEY_BANNER_FAN_H = "banner_fan_h";
+    private static final String KEY_BANNER_ALT = "banner_alt";
+
 
 
     /**
@@ -54,57 +87,60 @@
     }
 
     public void save(Context context) {
-        // Each put gets its own editor and apply, so the writes are committed one by one and
-        // asynchronously rather than as a single batch.
-        prefs(context).edit().putString("gaId", gaId).apply();
-        prefs(context).edit().putBoolean("showAd", showAd).apply();
-        prefs(context).edit().putString("mopub_banner_id", mopubBannerId).apply();
-        prefs(context).edit().putString("i_result_page_id", resultPageId).apply();
-        prefs(context).edit().putString("i_start_workout_id", startWorkoutId).apply();
-
-        prefs(context).edit().putString("card_fan_native_id_h", cardFanNativeH).apply();
-        prefs(context).edit().putString("card_admob_native_id_h", cardAdmobNativeH).apply();
-        prefs(context).edit().putString("card_fan_native_id_l", cardFanNativeL).apply();
-        prefs(context).edit().putString("card_admob_native_id_l", cardAdmobNativeL).apply();
-        prefs(context).edit().putString("card_admob_native_id_r", cardAdmobNativeR).apply();
-        prefs(context).edit().putString("card_mobvista", cardMobvista).apply();
-        prefs(context).edit().putString("card_admob_adv_h", cardAdmobAdvH).apply();
-        prefs(context).edit().putString("card_admob_adv_l", cardAdmobAdvL).apply();
+        // All values go into one editor that is applied once at the end, so the whole
+        // configuration is committed together instead of as a series of separate writes.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_GA_ID, gaId);
+        editor.putBoolean(KEY_SHOW_AD, showAd);
+        editor.putString(KEY_MOPUB_BANNER_ID, mopubBannerId);
+        editor.putString(KEY_RESULT_PAGE_ID, resultPageId);
+        editor.putString(KEY_START_WORKOUT_ID, startWorkoutId);
+
+        editor.putString(KEY_CARD_FAN_NATIVE_H, cardFanNativeH);
+        editor.putString(KEY_CARD_ADMOB_NATIVE_H, cardAdmobNativeH);
+        editor.putString(KEY_CARD_FAN_NATIVE_L, cardFanNativeL);
+        editor.putString(KEY_CARD_ADMOB_NATIVE_L, cardAdmobNativeL);
+        editor.putString(KEY_CARD_ADMOB_NATIVE_R, cardAdmobNativeR);
+        editor.putString(KEY_CARD_MOBVISTA, cardMobvista);
+        editor.putString(KEY_CARD_ADMOB_ADV_H, cardAdmobAdvH);
+        editor.putString(KEY_CARD_ADMOB_ADV_L, cardAdmobAdvL);
 
         // Classes are stored by fully qualified name, with an empty string for a null class, so
         // that load can resolve them again with Class.forName.
-        prefs(context).edit().putString("beginClass", classToName(beginClass)).apply();
-        prefs(context).edit().putString("resultClass", classToName(resultClass)).apply();
+        editor.putString(KEY_BEGIN_CLASS, classToName(beginClass));
+        editor.putString(KEY_RESULT_CLASS, classToName(resultClass));
 
         // When bannerIds is null the banner keys are not touched, so any banner values stored
         // earlier remain.
         if (bannerIds != null) {
-            prefs(context).edit().putString("banner_admob_native_h", bannerIds.getBannerAdmobNativeH()).apply();
-            prefs(context).edit().putString("banner_fan_native_h", bannerIds.getBannerFanNativeH()).apply();
-            prefs(context).edit().putString("banner_mobvista", bannerIds.getBannerMobvista()).apply();
-            prefs(context).edit().putString("banner_admob_native_r", bannerIds.getBannerAdmobNativeR()).apply();
-            prefs(context).edit().putString("banner_admob_h", bannerIds.getBannerAdmobH()).apply();
-            prefs(context).edit().putString("banner_admob_r", bannerIds.getBannerAdmobR()).apply();
-            prefs(context).edit().putString("banner_fan_h",bannerIds.getBannerFanH()).apply();
-            prefs(context).edit().putString("banner_alt",bannerIds.getBannerAlt()).apply();
+            editor.putString(KEY_BANNER_ADMOB_NATIVE_H, bannerIds.getBannerAdmobNativeH());
+            editor.putString(KEY_BANNER_FAN_NATIVE_H, bannerIds.getBannerFanNativeH());
+            editor.putString(KEY_BANNER_MOBVISTA, bannerIds.getBannerMobvista());
+            editor.putString(KEY_BANNER_ADMOB_NATIVE_R, bannerIds.getBannerAdmobNativeR());
+            editor.putString(KEY_BANNER_ADMOB_H, bannerIds.getBannerAdmobH());
+            editor.putString(KEY_BANNER_ADMOB_R, bannerIds.getBannerAdmobR());
+            editor.putString(KEY_BANNER_FAN_H, bannerIds.getBannerFanH());
+            editor.putString(KEY_BANNER_ALT, bannerIds.getBannerAlt());
         }
+
+        editor.apply();
     }
 
     public void load(final Context context) {
-        gaId = prefs(context).getString("gaId", "");
-        showAd = prefs(context).getBoolean("showAd", false);
-        mopubBannerId = prefs(context).getString("mopub_banner_id", "");
-        resultPageId = prefs(context).getString("i_result_page_id", "");
-        startWorkoutId = prefs(context).getString("i_start_workout_id", "");
-
-        cardFanNativeH = prefs(context).getString("card_fan_native_id_h", "");
-        cardAdmobNativeH = prefs(context).getString("card_admob_native_id_h", "");
-        cardFanNativeL = prefs(context).getString("card_fan_native_id_l", "");
-        cardAdmobNativeL = prefs(context).getString("card_admob_native_id_l", "");
-        cardAdmobNativeR = prefs(context).getString("card_admob_native_id_r", "");
-        cardMobvista = prefs(context).getString("card_mobvista", "");
-        cardAdmobAdvH = prefs(context).getString("card_admob_adv_h", "");
-        cardAdmobAdvL = prefs(context).getString("card_admob_adv_l", "");
+        gaId = prefs(context).getString(KEY_GA_ID, "");
+        showAd = prefs(context).getBoolean(KEY_SHOW_AD, false);
+        mopubBannerId = prefs(context).getString(KEY_MOPUB_BANNER_ID, "");
+        resultPageId = prefs(context).getString(KEY_RESULT_PAGE_ID, "");
+        startWorkoutId = prefs(context).getString(KEY_START_WORKOUT_ID, "");
+
+        cardFanNativeH = prefs(context).getString(KEY_CARD_FAN_NATIVE_H, "");
+        cardAdmobNativeH = prefs(context).getString(KEY_CARD_ADMOB_NATIVE_H, "");
+        cardFanNativeL = prefs(context).getString(KEY_CARD_FAN_NATIVE_L, "");
+        cardAdmobNativeL = prefs(context).getString(KEY_CARD_ADMOB_NATIVE_L, "");
+        cardAdmobNativeR = prefs(context).getString(KEY_CARD_ADMOB_NATIVE_R, "");
+        cardMobvista = prefs(context).getString(KEY_CARD_MOBVISTA, "");
+        cardAdmobAdvH = prefs(context).getString(KEY_CARD_ADMOB_ADV_H, "");
+        cardAdmobAdvL = prefs(context).getString(KEY_CARD_ADMOB_ADV_L, "");
 
         // Rather than copying banner ids into fields, this anonymous AdConfig keeps the context
         // and queries preferences on every getter call, so it reflects later saves without another
@@ -112,42 +148,42 @@
         bannerIds = new AdConfig() {
             @Override
             public String getBannerAdmobNativeH() {
-                return prefs(context).getString("banner_admob_native_h", "");
+                return prefs(context).getString(KEY_BANNER_ADMOB_NATIVE_H, "");
             }
 
             @Override
             public String getBannerFanNativeH() {
-                return prefs(context).getString("banner_fan_native_h", "");
+                return prefs(context).getString(KEY_BANNER_FAN_NATIVE_H, "");
             }
 
             @Override
             public String getBannerMobvista() {
-                return prefs(context).getString("banner_mobvista", "");
+                return prefs(context).getString(KEY_BANNER_MOBVISTA, "");
             }
 
             @Override
             public String getBannerAdmobNativeR() {
-                return prefs(context).getString("banner_admob_native_r", "");
+                return prefs(context).getString(KEY_BANNER_ADMOB_NATIVE_R, "");
             }
 
             @Override
             public String getBannerAdmobH() {
-                return prefs(context).getString("banner_admob_h", "");
+                return prefs(context).getString(KEY_BANNER_ADMOB_H, "");
             }
 
             @Override
             public String getBannerAdmobR() {
-                return prefs(context).getString("banner_admob_r", "");
+                return prefs(context).getString(KEY_BANNER_ADMOB_R, "");
             }
 
             @Override
             public String getBannerFanH() {
-                return prefs(context).getString("banner_fan_h", "");
+                return prefs(context).getString(KEY_BANNER_FAN_H, "");
             }
 
             @Override
             public String getBannerAlt() {
-                return prefs(context).getString("banner_alt", "");
+                return prefs(context).getString(KEY_BANNER_ALT, "");
             }
         };
 
@@ -155,8 +191,8 @@
 
         // An empty or unknown stored name makes Class.forName throw ClassNotFoundException, which
         // nameToClass catches, so the field ends up null.
-        beginClass =  nameToClass (prefs(context).getString("beginClass", ""));
-        resultClass = nameToClass (prefs(context).getString("resultClass", ""));
+        beginClass =  nameToClass (prefs(context).getString(KEY_BEGIN_CLASS, ""));
+        resultClass = nameToClass (prefs(context).getString(KEY_RESULT_CLASS, ""));
     }
 
     /**
